When a live event gets a new ticker message, the text under the scoreboard simply changes in place. Someone watching the score or the markets has no cue that something just happened, and a second message with the same wording is especially easy to miss. Please make the current ticker message briefly draw attention to itself when a new one arrives, in whichever of the two rows is in use: the floating one, or its copy at the top of the open list. It must stay calm when the page first opens, on refreshes that bring nothing new, and while the start time is still being shown.

Each ticker update ends by handing the list items to the adapter if the layout is open and then storing the finished flag. That flag is the only thing this part of the class remembers from one update to the next. Nothing records which message the ticker was showing, so an update that carries a fresh goal and one that repeats the old message are treated alike. The user has to notice the changed words unaided.

The need is therefore two things: remembering what was shown, and a short visual cue when it differs. I keep a string built from the time text and the text of message 0. The time belongs in it because two goals can share the same wording. If the ticker shows 12' with "Goal" and the next update brings 31' with "Goal", a comparison on text alone sees no change, while the combined value differs and the message pulses. I compare content and not Message references, because a scoreboard refresh probably brings new Message objects for old messages.

The finished flag already shows the pattern to follow: compare with the previous update, then store the new state. I follow it with one more field. The difference is that null has to mean that no update has happened yet, so the field gets no initial value. An empty string means that the ticker has been updated and had no message. With that distinction, opening the page on an event that already has messages stays calm, while the first message of an event that started with none is highlighted.

Before kick-off the first entry is the start-time message, and refreshTime exists so that it can be rendered again. Its text may well change as the start approaches, and a pulse on each such change would be noise. I pass in whether the event is neither started nor finished, and in that case the value is stored but nothing animates. Storing it matters: when the event starts and a real message takes over, the comparison is against the start-time text, so that first real message does pulse.

For the cue I use a plain AlphaAnimation on the message text view. It goes from 1.0 to 0.2 and reverses, with three repeats of 250 ms each after the first run, so it takes one second in all and ends at full opacity. I prefer this to animating the whole row, because setContentOverlayAlpha sets the row's own alpha from outside and the two would compete. A colour flash would need a new resource and a restore step, and the fade needs neither.

Two rows carry the current message, the floating ticker and the copy at the top of the list. I pick the one to animate by asking the expandable layout whether it is collapsed. The call sits after the block that opens the list on a finished event, so the choice is made once that has been dealt with. It also sits before the finished flag is stored, which keeps the existing remark that the flag is stored last correct.

TennisLiveMessagesController overrides initCurrentTicker with an empty body, so it has no floating ticker container. The new method returns at once when that container is null, and tennis behaves as it does today. The scoreboard controller's calls are unaffected, since no signature changes. One thing still has to be checked: if a controller is reused for another event of the same sport, the first message of the new event would pulse once. That is harmless, and I leave it.

A test should pin down the sequence. A first update with 12' "Goal" starts no animation, repeating it starts none, and 31' "Goal" starts one on the floating text when collapsed and on the list copy when open. An update with no messages followed by one with a message should animate. Two different start-time texts before kick-off should not, and the first real message after them should.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,14 @@
     protected static final int TICKER_CONTAINER_HEIGHT =
             (int) BetdroidApplication.instance().getResources().getDimension(R.dimen.event_details_scoreboard_ticker_height);
 
+    /**
+     * A new message fades to the minimum alpha and back. The repeat count is odd, so with reversed
+     * repeats the animation ends at full opacity.
+     */
+    private static final float NEW_MESSAGE_MIN_ALPHA = 0.2f;
+    private static final int NEW_MESSAGE_FADE_DURATION = 250;
+    private static final int NEW_MESSAGE_FADE_REPEAT_COUNT = 3;
+
     protected ExpandableLayout mExpandableLayoutMessages;
     protected ListView mTickerMessagesList;
     private ViewGroup mCurrentTickerContainer;
@@ -100,6 +110,12 @@
      * becomes finished.
      */
     private boolean isEventFinished;
+
+    /**
+     * Time and text of the message shown by the previous ticker update. It is null before the
+     * first update and empty when that update had no messages.
+     */
+    private String mShownMessageKey;
 
     private View mTickerOverlay;
 
@@ -385,10 +401,41 @@
         if (!mExpandableLayoutMessages.isCollapsed()) {
             mMessagesListAdapter.updateDataAndNotifyDataSetChanged(mCurrentTickerListItems);
         }
+        highlightNewTickerMessage(messageList, !event.isStarted() && !isFinished);
         // The flag is stored last so the transition check above compares against the previous
         // update.
         isEventFinished = isFinished;
 
+    }
+
+    /**
+     * Pulses the current message text when it differs from the one of the previous update. The
+     * first update and start-time messages are only remembered, never highlighted.
+     */
+    private void highlightNewTickerMessage(List<Message> messageList, boolean isBeforeStart) {
+        if (mCurrentTickerContainer == null) {
+            return;
+        }
+
+        String previousMessageKey = mShownMessageKey;
+        if (messageList.isEmpty()) {
+            mShownMessageKey = "";
+            return;
+        }
+        // The time is included because different messages can have the same text.
+        Message currentMessage = messageList.get(0);
+        mShownMessageKey = currentMessage.getTimeText() + "\n" + currentMessage.getText();
+
+        if (isBeforeStart || previousMessageKey == null || previousMessageKey.equals(mShownMessageKey)) {
+            return;
+        }
+
+        Animation fade = new AlphaAnimation(1.0f, NEW_MESSAGE_MIN_ALPHA);
+        fade.setDuration(NEW_MESSAGE_FADE_DURATION);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(NEW_MESSAGE_FADE_REPEAT_COUNT);
+        TextView messageView = mExpandableLayoutMessages.isCollapsed() ? mCurrentTickerMessage : mCurrentTickerListMessage;
+        messageView.startAnimation(fade);
     }
 
     /**
